The logout check for the settings screen covers only the two dialog buttons. Nothing covers a user who closes the question without pressing either one. That case should be tested: the session stays logged in, no other screen starts, the settings screen stays open and the panel the user had open is still the one showing.

The existing logout check should also be stricter. Each tap on logout must really put a question on screen, and cancelling must not close the settings screen. Today a second tap that asks nothing could go unnoticed, although logout must always ask first.

The logout test taps menuLogout, presses the negative button, checks that the session is logged in and that no activity has started, then taps again and presses the positive button. Those are two of the three ways out of an alert dialog. The third is closing it with no button pressed, as the back key does, and nothing here exercises it. A logout wired to the dialog closing, rather than to the positive button, deserves a check of its own, because it would sign out a person who only wanted to back away.

Reading the same test, I also find a weaker spot in how the dialog is fetched. Both rounds call ShadowAlertDialog.getLatestAlertDialog() right after the tap, and that call hands back the most recent alert dialog whether or not it is still open. In the second round an earlier dialog already exists, the one that the negative button closed. The test never asks whether the dialog it holds is on screen.

Suppose the second tap on menuLogout shows nothing. Under the present lines the second fetch returns the first dialog, already closed, and its positive button still exists. Pressing it most likely still runs its listener, so isLoggedIn() turns false, LoginActivity starts and the test passes although the user was asked nothing. Under the new lines the tap goes through openLogoutDialog, isShowing is false for that closed dialog, and the assertion fails at the point where the question should have appeared.

I put the tap, the fetch and the isShowing check in one helper because three taps now need them, two in the existing test and one in the new one. A second small helper, answerLogout, builds on it, presses the given button and waits until that dialog is closed. The alternative is to repeat an isShowing line after each fetch, but then the next case somebody writes can forget it. Calling ShadowAlertDialog.reset() between rounds would be another route, but it clears shadow state by hand and says less about what the user sees.

The wait changes with this. The present code calls waitUntil with a condition that is always true, which serves only to let posted work run. Waiting for isShowing to become false ties the wait to something real. An alert dialog posts its button listener's message before its own dismiss message, so once the dialog is closed the listener has run, and the session and activity checks that follow are not early. This relies on waitUntil running the main looper between polls, which it probably does, since the account name check waits on screen text in the same way.

For the third way out I call cancel() on the dialog rather than onBackPressed(). The back key goes through cancel() only when the dialog is cancelable, and I do not want this case to settle whether it should be. What it pins down is the consequence: however the dialog is closed unanswered, nothing is lost. If a cancel listener exists its message is posted too, so the test waits before it reads the session.

The panel check needs a starting point other than the default. The first test asserts that panelAccount is the visible one before any click, so a logout tap that reset the screen to it would look harmless if the new case started there. The new case therefore opens the parental panel first. With menuParental tapped and the dialog then cancelled, the expected list is exactly panelParental; a reset would give panelAccount and fail. That the logout entry leaves the panels alone is my inference from it only asking a question, and it should be confirmed when the test first runs.

To make that check available to both tests, the list of four panels and the visibility filter move out of the first test into a class-level visiblePanels that takes the activity. It still reads visibility afresh on each call and still returns every visible panel, so a one-element list continues to prove that the other three are hidden. The three assertions in the first test keep their expected values and their order; only the name they call is different.

Cancelling should also leave the settings screen open, which the present test does not state: it checks that nothing new starts, but a screen that simply finished itself would pass. I add an isFinishing check after the negative button and the same one in the new case. I do not assert the opposite after the positive button, because the clear-task flag already describes how the old screen goes away, and whether the activity also calls finish() is its own business. The comment at the top of the class lists what each test covers, so it gains a sentence on the third one.

@@ -3,7 +3,8 @@
  * checks the other account lines and that each menu click leaves exactly one of four panels
  * visible. The second test answers the logout dialog twice. The negative button leaves the session
  * logged in and starts nothing. The positive button clears the session and its user and starts
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The third test closes the dialog without pressing
+ * either button, which leaves the session, the activity and the open panel as they were.
  */
 package tv.talratec.app.settings
 
@@ -41,6 +42,28 @@
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun text(a: SettingsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    // Re-reads visibility on each call, so the result reflects the clicks made in between. A
+    // list of exactly one id proves the other three panels are hidden.
+    private fun visiblePanels(a: SettingsActivity) =
+        listOf(R.id.panelAccount, R.id.panelLanguage, R.id.panelParental, R.id.panelAbout)
+            .filter { a.findViewById<View>(it).visibility == View.VISIBLE }
+
+    // The latest dialog may be a closed one from an earlier tap, so isShowing proves that this
+    // tap asked the question.
+    private fun openLogoutDialog(a: SettingsActivity): AlertDialog {
+        a.findViewById<TextView>(R.id.menuLogout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // The dialog closes only after the button's listener has run.
+    private fun answerLogout(a: SettingsActivity, button: Int) {
+        val dialog = openLogoutDialog(a)
+        dialog.getButton(button).performClick()
+        TestSupport.waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun showsTheAccountAndSwitchesPanels() {
         val a = start()
@@ -50,15 +73,11 @@
         assertEquals("⭐  Plan: FREE", text(a, R.id.accountPlan))
         assertEquals("📱  Dispositivos máximos: 1", text(a, R.id.accountDevices))
 
-        val panels = listOf(R.id.panelAccount, R.id.panelLanguage, R.id.panelParental, R.id.panelAbout)
-        // Re-reads visibility on each call, so the result reflects the clicks made in between. A
-        // list of exactly one id proves the other three panels are hidden.
-        fun visible() = panels.filter { a.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(R.id.panelAccount), visible())
+        assertEquals(listOf(R.id.panelAccount), visiblePanels(a))
         a.findViewById<TextView>(R.id.menuParental).performClick()
-        assertEquals(listOf(R.id.panelParental), visible())
+        assertEquals(listOf(R.id.panelParental), visiblePanels(a))
         a.findViewById<TextView>(R.id.menuAccount).performClick()
-        assertEquals(listOf(R.id.panelAccount), visible())
+        assertEquals(listOf(R.id.panelAccount), visiblePanels(a))
     }
 
     @Test
@@ -67,17 +86,14 @@
         // A separate SessionManager on the application context, read only after each dialog
         // answer.
         val session = SessionManager(RuntimeEnvironment.getApplication())
-        a.findViewById<TextView>(R.id.menuLogout).performClick()
-        // Answers the dialog the logout click just showed. The negative button comes first, so the
-        // null check below proves that cancelling starts no activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.waitUntil { true }
+        // The negative button comes first, so the null check below proves that cancelling starts
+        // no activity.
+        answerLogout(a, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(session.isLoggedIn())
         assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
 
-        a.findViewById<TextView>(R.id.menuLogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { true }
+        answerLogout(a, AlertDialog.BUTTON_POSITIVE)
         assertFalse(session.isLoggedIn())
         assertNull(session.getUser())
         val next = shadowOf(a).nextStartedActivity
@@ -85,4 +101,20 @@
         // Checks only that the clear-task bit is set; other flags may be present too.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun closingTheLogoutDialogUnansweredChangesNothing() {
+        val a = start()
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        // Moves off the panel shown at start, so a reset to that panel would be caught.
+        a.findViewById<TextView>(R.id.menuParental).performClick()
+        val dialog = openLogoutDialog(a)
+        // Closes the dialog with no button pressed, as the back key does.
+        dialog.cancel()
+        TestSupport.waitUntil { !dialog.isShowing }
+        assertTrue(session.isLoggedIn())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(R.id.panelParental), visiblePanels(a))
+    }
 }
